The reminder screen loses track of its reminder when the system rebuilds it or hands it a newer one. A configuration change leaves the old dialog window open behind the destroyed activity and sets ChatApp.count back to 0, although the same reminder comes straight back. A newer reminder delivered to the open screen is ignored, so the check-in button still leads to the old target. The dialog should close with its activity, the count should survive a configuration change, and the newest reminder should replace the one shown. Taps on an already closed dialog should do nothing.

The screen exists to hold one reminder dialog, and the trouble is that the dialog and the activity do not live and die together. onDestroy sets ChatApp.count to 0 and sets targetRemind to null, but it never calls dismiss. That is harmless when a button closes the screen, because both button callbacks dismiss the dialog themselves. It is not harmless when the activity is destroyed with the dialog still up.

The usual way to get there is a configuration change, such as a new system language or font size, unless the manifest says the activity handles it. Android destroys the instance and creates another with the same intent. The old dialog's window still belongs to the dead activity, so the platform complains of a leaked window and tears it down by force. Dropping the reference only takes away our means of closing it properly.

The counter is the second half of the same mistake. Suppose ChatApp.count is 1 while a reminder is up and the user changes the font size. Today the old instance writes 0 on its way out, and the new instance then shows the same reminder with the count at 0. ChatApp starts this activity, and it probably uses the count to decide whether a reminder is already open; that still has to be checked there. With the reset limited to real closings, the count stays 1 through the change and becomes 0 when the user answers the dialog.

For the condition I look at isChangingConfigurations rather than only at isFinishing. Resetting solely when finishing would also keep the count when the system destroys the activity for some other reason, and nothing then promises that the screen comes back soon. Keeping the reset for everything except a configuration change is the narrowest departure from what happens now. I add isFinishing as an override, so that a screen which is closing for good resets the count even if a configuration change happens at the same moment.

The other gap is a newer reminder reaching an instance that is already open. Whether that happens depends on the launch mode and the intent flags, which I would confirm in the manifest and in ChatApp. The class does not override onNewIntent, so when it does happen the platform's default leaves both the stored intent and the dialog alone. Say the dialog shows targetname "Read" with targetid "7", and an intent arrives with "Run" and "12". Today the dialog keeps saying "Read" and the right button opens target 7. Afterwards it says "Run" and the button opens target 12.

Calling setIntent matters as much as refreshing the dialog. Without it, the refresh would read the old extras again, and so would the next instance after a configuration change. With it, a rebuild within the same process should carry the newer reminder along. If the whole process is killed and restored later, the system probably goes back to the original launch intent. I leave that case alone, since it would need saved state and is a separate question.

I could have kept the one dialog and pushed new text into it, since the present creation code reuses whatever dialog it holds. But whether RemindNotificationDialog redraws its labels when its setters run while it is showing is something I would have to check in that class. Closing the old dialog and letting initData build another avoids the question. It also means the comment on the creation branch needs rewording, because an activity instance may now go through more than one dialog.

Closing is now needed from the two buttons, from a newer intent and from onDestroy, so it belongs in one private method that dismisses the dialog and clears the field together. Clearing the field is what makes initData create a fresh dialog, and it also makes a second call harmless. After a button press, onDestroy finds nothing left to close. The buttons still call finish first and close the dialog afterwards, as they do today.

Replacing dialogs brings in a hazard of its own. The callbacks currently work through the targetRemind field, so a tap queued just before the swap could run afterwards, open the old target, finish the activity and close the new dialog unseen. I therefore let each listener remember the dialog it was set on and return early if that is no longer the one held. The same comparison covers a late tap after onDestroy, where the present onOk would start the detail screen and then fail on the null field.

The policy is that the newest reminder wins, and the one it replaces goes unanswered. Queueing them would keep both, but it would need rules about order and about what cancelling means, which is more than this screen decides today. The count is not touched on replacement, because a reminder is still up. ChatApp's plain Intent for this activity keeps working, and TargetJobsTest, which takes this screen as the next activity, should see no difference on a first launch.

A test should recreate the activity with the count at 1 and check that it is still 1, that the first dialog is no longer showing and that a new one is. Then it should destroy the activity normally and expect 0. Another test should deliver a second intent and check that the right button opens the second id. Firing the first dialog's callback after that delivery should start nothing and leave the second dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a reminder dialog built from the targetname and targetid extras of the launching intent,
+ * Shows a reminder dialog built from the targetname and targetid extras of the latest intent,
  * in an activity drawn under the status bar. The right button opens TargetSignUpDetailActivity for
- * that id. Either button finishes the activity and dismisses the dialog. onDestroy resets
- * ChatApp.count to 0 and drops the dialog.
+ * that id. Either button finishes the activity and dismisses the dialog. A newer intent replaces
+ * the dialog on screen. onDestroy closes the dialog, and resets ChatApp.count to 0 unless the
+ * activity is only being rebuilt for a configuration change.
  */
 package com.tordato.sixsixpunchcard.target.activity;
 
@@ -38,8 +39,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads the extras through getIntent, here and after a configuration change, so
+        // the newer reminder has to become the current intent first.
+        setIntent(intent);
+        closeReminder();
+        initData();
+    }
+
     public void initData() {
-        // Creates the dialog once per activity instance and reuses it on later calls.
+        // Creates a dialog only when none is held, which is so at first and after closeReminder.
+        // A dialog that is still held is reused.
         if (targetRemind == null) {
             targetRemind = new RemindNotificationDialog(RemindUmNotificationActivity.this);
         }
@@ -61,20 +73,29 @@
         targetRemind.setContent(content);
         targetRemind.setLeftContent(canctent);
         targetRemind.setRightContent(oktent);
+        // The listener belongs to this dialog only. A late tap on a dialog that has since been
+        // closed or replaced must not act on the current one.
+        final RemindNotificationDialog dialog = targetRemind;
         targetRemind.setOnDialogClickListener(new RemindNotificationDialog.OnClickListener() {
             @Override
             public void onCancel() {
+                if (dialog != targetRemind) {
+                    return;
+                }
                 RemindUmNotificationActivity.this.finish();
-                targetRemind.dismiss();
+                closeReminder();
             }
 
             @Override
             public void onOk() {
+                if (dialog != targetRemind) {
+                    return;
+                }
                 // The detail screen is started from this activity's context before this activity
                 // finishes.
                 initSignCard(tids);
                 RemindUmNotificationActivity.this.finish();
-                targetRemind.dismiss();
+                closeReminder();
             }
         });
         if (!targetRemind.isShowing()) {
@@ -89,14 +110,23 @@
         TargetSignUpDetailActivity.start(this, tids);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Resets the shared ChatApp counter whenever this screen is destroyed, however it was
-        // closed.
-        ChatApp.count = 0;
+    // Dismisses the current dialog, if any, and forgets it, so that initData builds a new one.
+    private void closeReminder() {
         if (targetRemind != null) {
+            targetRemind.dismiss();
             targetRemind = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it was created with.
+        closeReminder();
+        super.onDestroy();
+        // After a configuration change the next instance shows the same reminder again, so the
+        // shared ChatApp counter is kept. In every other case it is reset.
+        if (isFinishing() || !isChangingConfigurations()) {
+            ChatApp.count = 0;
+        }
+    }
 }
